The row list in the activity type chooser is harder to read than it should be. The scrolling container spells out arrangement and alignment values that are already the defaults. The fallback for missing data is mixed into the loop header, and the wiring of each row sits two levels deep inside that layout code. Please simplify this so that the screen body mainly says which rows it shows and how each one is set up. The screen must look and behave exactly as it does now, including the null-data case, the marked row and the tap handling.

The content of this screen does three jobs in one nested block. It builds a vertically scrolling `Column`, it decides what to do when `activityTypes.data()` is null, and it configures an `ActivityTypeItem` for every activity type. Only the last job is specific to choosing an activity type. A reader who wants to know how a row is marked or what a tap does has to get through the container and the fallback first.

Part of that code has no effect. `Arrangement.Top` and `Alignment.Start` are the default values of `verticalArrangement` and `horizontalAlignment` on `Column`, so passing them changes nothing. They also cost two imports, which have no other purpose once the arguments go. Similarly, `(activityTypes.data() ?: emptyList()).forEach` creates a stand-in empty list only so that a loop can run zero times. A safe call on the nullable collection expresses the same thing directly.

I want to move the container and the null handling into a small private composable, `ScrollingRows`, which takes the items and a composable lambda for one row. The screen then passes `activityTypes.data()` and describes a single row in the lambda. Trimming the default arguments in place would be the smaller alternative, but the row wiring would still sit inside both a `Column` and a loop. Moving the `ActivityTypeItem` call out instead would mean forwarding the activity type, the selection, the distance unit and the click handler through another parameter list, which adds more plumbing than it removes.

The helper is generic because it never looks inside an item; it only hands each one to `row`. I declare `items` as `Iterable<T>?`, since the loop needs nothing beyond iteration and null is a legitimate input here. The helper stays private, because I know of no other screen that needs it and its purpose is to make this one easier to read. The row arguments keep their present values: `allowDelete`, `adminMode` and `isAdmin` stay false, `onDelete` stays empty and `onClick` stays `model::select`. I do not want to drop any of them on the guess that `ActivityTypeItem` has matching defaults, because that would have to be checked in its declaration.

As an example, take a list with two types whose ids are 3 and 7, while `selectedActivity` has id 7. The present loop calls `ActivityTypeItem` twice, first with `selected` false and then with `selected` true. With the new code, `ScrollingRows` invokes the lambda for the same two items in the same order, and the unchanged id comparison again gives false and then true. If `selectedActivity` is null, the comparison is null against each id, so with those ids neither row is marked before or after.

The other case is `data()` returning null, which the existing comment describes as happening while loading. Today the elvis operator supplies an empty list, and the `Column` is composed without children. In the helper, `items?.forEach` is skipped, and the `Column` is still composed without children. It matters that the null check sits inside the `Column` and not around it, because the scroll state is then remembered at the same point whether or not data has arrived. An empty, non-null list also gives no rows in both versions.

Recomposition needs a moment of thought, because the row content becomes a lambda that another composable invokes. `selectedActivity` is still read where `selected` is computed, and that now happens inside the row lambda. Compose tracks state reads in the scope where they occur, so a change of selection still causes the rows to be composed again with the new value. The comment about tapping the selected row moves along with the `ActivityTypeItem` call that it explains.

A Compose UI test, if one is added, should pin the behaviour and not the helper. It should check that null data shows no rows, that two types appear in list order with only the one matching the selected id marked, and that a tap reaches `model.select`. It should also check that a list taller than the viewport scrolls to its last row, since the scroll modifier is the one argument of the `Column` that has to survive.

@@ -6,7 +6,6 @@
  */
 package com.brivabex.gymrats.app.domain.hustle_points.activity_type
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,24 +47,29 @@
     ) {
         // When data() is null, for example while loading, no rows are drawn and only BaseScreen's
         // loading state shows.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ScrollingRows(activityTypes.data()) { activityType ->
             // Tapping the selected row again reports null, which clears the choice.
-            (activityTypes.data() ?: emptyList()).forEach { activityType ->
-                ActivityTypeItem(
-                    activityType,
-                    allowDelete = false,
-                    adminMode = false,
-                    isAdmin = false,
-                    onClick = model::select,
-                    onDelete = {},
-                    selected = selectedActivity?.id == activityType.id,
-                    distanceUnit = distanceUnit,
-                )
-            }
+            ActivityTypeItem(
+                activityType,
+                allowDelete = false,
+                adminMode = false,
+                isAdmin = false,
+                onClick = model::select,
+                onDelete = {},
+                selected = selectedActivity?.id == activityType.id,
+                distanceUnit = distanceUnit,
+            )
         }
     }
 }
+
+/**
+ * Draws one [row] per item, top to bottom, in a vertically scrolling column. Null [items] leave
+ * the column empty.
+ */
+@Composable
+private fun <T> ScrollingRows(items: Iterable<T>?, row: @Composable (T) -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        items?.forEach { item -> row(item) }
+    }
+}
